Changing the zoom of a presentation makes the slide jump. The scroll offset stays at the same pixel value while the slide grows or shrinks, so the part being looked at slides away towards the right and bottom, and zooming in from a slide that fits lands on its top-left corner. Pinching should keep the spot between the fingers under the fingers. Zoom set from code, switching auto-fit on or off, and a resize or rotation of the view should keep the middle of the view in place, as far as the slide's edges allow. Showing another slide should behave as before.

The problem is about position. Every path that changes the size of the slide for good pushes the new scale out, refreshes the slide, updates the scroll limits and invalidates. notifyScale, both auto-fit switches and onSizeChanged each spell out that sequence, and none of them gives the scroll offset a new value that fits the new slide size. The offset is a count of pixels, so it means a different place on the slide as soon as the slide has a different width.

updateMatrix shows how the offset is used. The translation is the negated scroll offset, except that an axis whose range is zero gets the slide centered at half the difference between view and slide. A slide that starts out fitting is therefore centered, and the moment it outgrows the view it switches to a translation of minus the scroll offset, which is typically still zero. That is the jump to the top-left corner.

Take a view 1080 wide and a slide 960 wide. The slide is drawn at offset 60, and the middle of the view, 540, lies over slide pixel 480, exactly half way. Double the scale so that the slide is 1920 wide, and with a scroll offset of 0 the middle of the view now lies over pixel 540 of 1920, about 28 percent across. With the new lines the fraction 0.5 is remembered, and the offset becomes 0.5 times 1920 minus 540, which is 420. The middle of the slide stays in the middle of the view.

A pinch shows the same fault more directly. Suppose the slide is 1500 wide, scrolled by 300, with the fingers centered on x 200. They are over slide pixel 500, a third of the way across. Pinching by 1.2 gives a slide 1800 wide, where that spot is pixel 600. With the offset left at 300 it is drawn at x 300, a hundred pixels away from the fingers. With the new lines the offset becomes 600 minus 200, so 400, and the spot is still at x 200.

I express the remembered spot as a fraction of the slide and not as a pixel or as a ratio of scales. The obvious alternative is to multiply the offset by new scale over old scale, but that ignores the centering margin, and it would have to take the fit scale into account as well, because toggling auto-fit or resizing changes the slide without touching the user's scale. A fraction taken from the slide's real size before the refresh and applied to its real size afterwards covers all these causes with one rule and also absorbs whatever rounding the slide applies to its own bounds.

That makes the order important. captureAnchor has to run while the slide still has its old size and the scroll range is still the old one, so each caller invokes it before rerender. The rerender method then does the familiar steps and sets the offsets only after updateEdgeFlags, because the limit used for clamping has to be the new one. Reading the slide size before the refresh should be harmless, since updateMatrix already reads it at draw time without refreshing first.

The centering rule is needed twice now: once for drawing and once for working out what is under a point. I do not want two copies that can drift apart, so it moves into slideOffset and updateMatrix uses it too. The result for drawing is unchanged: a zero range gives half the difference between view and slide, and anything else gives the negated scroll offset.

For the pinch I need the midpoint of the fingers. onScaleChanged receives only a zoom factor, so the point has to come from the touch events. onTouchEvent probably passes each event through handleMultiTouch before the inherited handling sees it, which makes it the natural place to record the average of all pointers. I record it whenever more than one pointer is down and forget it on the next ACTION_DOWN, so it is still there if the inherited class reports the zoom only as the fingers lift.

The recorded midpoint is used by onScaleChanged alone. notifyScale is public and is called from outside, for instance with a fixed 0.25 by the viewer fragment, and such a call has nothing to do with where fingers were last. It always uses the center of the view. If onScaleChanged arrives without a tracked pinch it goes through notifyScale as it does now. The listener is still told the new value after the scale has been applied, and if it answers by calling notifyScale with that same value, the unchanged-scale check still makes that a no-op.

Resizing needs one extra care. By the time onSizeChanged runs, getWidth normally returns the new width already, so the old middle must be computed from oldw and oldh. The new middle is half of w and h. On rotation, that keeps the center of attention in the center even though the fit scale may change at the same time.

The first layout passes an old size of zero. With a scroll offset of 0 and a slide that overhangs the empty view, the fraction is 0, the computed offset is minus half the new width, and clamping brings it to 0. A large slide therefore still opens at its top-left corner. A slide whose size is zero would divide by zero, so anchorFraction answers 0 there, which leads to the same starting corner. Without a slide nothing is captured or applied, and calling notifyScale on an empty view, as callers do before loading, only stores and pushes the scale, zeroes the scroll range and invalidates.

Edges win over the anchor. If the slide shrinks until it fits, the range is zero, the offset clamps to 0 and slideOffset centers it. If the spot is near an edge and zooming out would expose empty space, the offset stops at the limit and the spot moves by the difference. Fingers resting in the margin beside a small slide would give a fraction below 0 or above 1, so I limit it to the nearest edge. Offsets are whole pixels, so each step of a long pinch can be off by up to half a pixel, which is not worth carrying a float offset for.

Two things depend on the inherited scroll class and still have to be checked. One is that its own onScaleChanged does not already move the offset, because the correction would then be applied on top of that. The other is a fling in progress during a scale change: it probably writes its own offsets on the next frame and would override the anchored position. Neither should make things worse than leaving the offset untouched. Swapping slides keeps its own path, because a new slide has no earlier spot to hold on to.

A test should lay the view out at a known size with a slide that fits, call notifyScale with a value that makes it overhang, and check that the scroll offset is about half of getContentWidth and getContentHeight. A second one should send a two-pointer event, apply a zoom and check that the slide fraction under the midpoint is the same before and after. Further cases worth pinning down are a resize with a scrolled slide, an auto-fit toggle, zooming out until the slide fits, and notifyScale with no slide set.

@@ -3,7 +3,8 @@
  * centered when the slide fits, and keeps the scale, fit scale and scroll range in step. Size
  * changes, scale changes, auto-fit toggles and content swaps run the same sequence: recompute the
  * fit scale, push scale times fitScale to the font provider, drop cached bitmaps and refresh the
- * slide, recompute the scroll limits, then invalidate. Overscroll past either end is turned into a
+ * slide, recompute the scroll limits, then invalidate. All of them but the content swap also hold
+ * one point of the slide still on the screen. Overscroll past either end is turned into a
  * previous or next slide request, and pinch zoom is checked and reported through a
  * MultiTouchScaleListener. A text overlay is drawn on top whenever the registration check did not
  * return true.
@@ -103,8 +104,36 @@
 
 	}
 
-	// Prints the touched point mapped into slide coordinates; never consumes the event.
+	// Midpoint of the fingers of the last pinch in view pixels, valid while pinchFocusKnown is set.
+	private float   pinchFocusX;
+	private float   pinchFocusY;
+	private boolean pinchFocusKnown;
+
+	private void trackPinchFocus(MotionEvent event) {
+		// The midpoint is kept until the next gesture starts, so it is still known when the zoom
+		// is reported while the fingers are being lifted.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pinchFocusKnown = false;
+		}
+
+		final int count = event.getPointerCount();
+		if (count > 1) {
+			float sumX = 0F;
+			float sumY = 0F;
+			for (int i = 0; i < count; i++) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+			}
+			this.pinchFocusX = sumX / count;
+			this.pinchFocusY = sumY / count;
+			this.pinchFocusKnown = true;
+		}
+	}
+
+	// Tracks the pinch midpoint and prints the touched point mapped into slide coordinates; never
+	// consumes the event.
 	private boolean handleMultiTouch(MotionEvent event) {
+		this.trackPinchFocus(event);
 		if (this.contentView != null) {
 
 			switch (event.getAction()) {
@@ -210,6 +239,53 @@
 		this.graphicsContext.setFontSize(this.scale * this.fitScale);
 	}
 
+	// The point of the slide to hold still, as a fraction of its width and height: 0 is the left or
+	// top edge, 1 the right or bottom edge.
+	private float anchorX;
+	private float anchorY;
+
+	// Position of the slide's left or top edge in the view: centered when there is nothing to
+	// scroll, otherwise negated so that scrolling right moves the content left.
+	private static int slideOffset(int scroll, int range, int viewSize, int slideSize) {
+		return range == 0 ? (viewSize - slideSize) / 2 : -scroll;
+	}
+
+	private static float anchorFraction(float focus, int offset, int slideSize) {
+		if (slideSize <= 0) {
+			return 0F;
+		}
+		// A focus in the margin beside the slide counts as the nearest edge.
+		return Math.max(0F, Math.min((focus - offset) / slideSize, 1F));
+	}
+
+	private static int anchoredScroll(float focus, float fraction, int slideSize, int range) {
+		return Math.max(0, Math.min(Math.round(fraction * slideSize - focus), range));
+	}
+
+	// Remembers which point of the slide lies under the focus. Must run before the slide is
+	// refreshed, while its size and the scroll range are still the old ones.
+	private void captureAnchor(int viewWidth, int viewHeight, float focusX, float focusY) {
+		if (this.contentView != null) {
+			final int w = this.contentView.getSlideWidth();
+			final int h = this.contentView.getSlideHeight();
+			this.anchorX = anchorFraction(focusX, slideOffset(this.scrollX, this.scrollX2, viewWidth, w), w);
+			this.anchorY = anchorFraction(focusY, slideOffset(this.scrollY, this.scrollY2, viewHeight, h), h);
+		}
+	}
+
+	// Rebuilds the slide at the current scale and scrolls the captured point under the focus. The
+	// scroll limits come after the refresh because they depend on the new slide size.
+	private void rerender(float focusX, float focusY) {
+		this.resetOverscroll();
+		this.handleRelease();
+		this.updateEdgeFlags();
+		if (this.contentView != null) {
+			this.scrollX = anchoredScroll(focusX, this.anchorX, this.contentView.getSlideWidth(), this.scrollX2);
+			this.scrollY = anchoredScroll(focusY, this.anchorY, this.contentView.getSlideHeight(), this.scrollY2);
+		}
+		this.invalidate();
+	}
+
 	private void handleRelease() {
 		if (this.contentView != null) {
 			// Cached bitmaps are cleared, and refresh recomputes the layer matrices and the slide
@@ -234,9 +310,14 @@
 	protected void onScaleChanged(float zoom) {
 		super.onScaleChanged(zoom);
 		// zoom is relative to the current scale: a scale of 1.5 pinched by 1.2 becomes 1.8, which
-		// is applied through notifyScale and then reported to the listener.
+		// is applied around the midpoint of the fingers, or around the center of the view when no
+		// pinch was tracked, and then reported to the listener.
 		float newValue = this.scale * zoom;
-		this.notifyScale(newValue);
+		if (this.pinchFocusKnown) {
+			this.scaleAround(newValue, this.pinchFocusX, this.pinchFocusY);
+		} else {
+			this.notifyScale(newValue);
+		}
 		this.multiTouchListener.onMultiTouchScaling(newValue);
 	}
 
@@ -269,15 +350,18 @@
 
 	private boolean multiTouchEnabled;
 
+	private void switchAutoFixScreen(boolean enabled) {
+		final float centerX = this.getWidth() / 2F;
+		final float centerY = this.getHeight() / 2F;
+		this.captureAnchor(this.getWidth(), this.getHeight(), centerX, centerY);
+		this.autoFixScreen = enabled;
+		// The fit scale is recomputed first because rerender applies it.
+		this.updateFitScaleForView();
+		this.rerender(centerX, centerY);
+	}
+
 	public void disableAutoFixScreen() {
-		this.autoFixScreen = false;
-		// The fit scale is recomputed first because resetOverscroll reads it, and the scroll
-		// limits are recomputed last because they depend on the slide size at the new scale.
-		this.updateFitScaleForView();
-		this.resetOverscroll();
-		this.handleRelease();
-		this.updateEdgeFlags();
-		this.invalidate();
+		this.switchAutoFixScreen(false);
 	}
 
 	public void disableMultiTouchScale() {
@@ -286,12 +370,7 @@
 	}
 
 	public void enableAutoFixScreen() {
-		this.autoFixScreen = true;
-		this.updateFitScaleForView();
-		this.resetOverscroll();
-		this.handleRelease();
-		this.updateEdgeFlags();
-		this.invalidate();
+		this.switchAutoFixScreen(true);
 	}
 
 	public void enableMultiTouchScale(MultiTouchScaleListener listener) {
@@ -363,13 +442,15 @@
 	}
 
 	public void notifyScale(float newScale) {
+		this.scaleAround(newScale, this.getWidth() / 2F, this.getHeight() / 2F);
+	}
+
+	private void scaleAround(float newScale, float focusX, float focusY) {
 		// An unchanged scale is a no-op, which avoids clearing the bitmap cache needlessly.
 		if (newScale != this.scale) {
+			this.captureAnchor(this.getWidth(), this.getHeight(), focusX, focusY);
 			this.scale = newScale;
-			this.resetOverscroll();
-			this.handleRelease();
-			this.updateEdgeFlags();
-			this.invalidate();
+			this.rerender(focusX, focusY);
 		}
 	}
 
@@ -395,13 +476,13 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The slide and the scroll range still belong to the old view size here, so the old size
+		// tells which point was in the middle.
+		this.captureAnchor(oldw, oldh, oldw / 2F, oldh / 2F);
 		// The new size is passed in directly, and unlike setContentView this re-renders whether or
 		// not the fit scale changed.
 		this.updateFitScale(w, h);
-		this.resetOverscroll();
-		this.handleRelease();
-		this.updateEdgeFlags();
-		this.invalidate();
+		this.rerender(w / 2F, h / 2F);
 	}
 
 	@Override
@@ -442,18 +523,10 @@
 
 	private void updateMatrix() {
 		this.matrix.reset();
-		// The scroll offsets are negated so that scrolling right moves the content left.
-		int _scrollX = -this.scrollX;
-		int _scrollY = -this.scrollY;
-		// a slide that fits into the view is centered instead of scrolled
-		if (this.scrollX2 == 0) {
-			// For example, a 1080-wide view and a 960-wide slide leave a 60-pixel margin on each
-			// side.
-			_scrollX = (this.getWidth() - this.contentView.getSlideWidth()) / 2;
-		}
-		if (this.scrollY2 == 0) {
-			_scrollY = (this.getHeight() - this.contentView.getSlideHeight()) / 2;
-		}
-		this.matrix.preTranslate(_scrollX, _scrollY);
+		// a slide that fits into the view is centered instead of scrolled; for example, a 1080-wide
+		// view and a 960-wide slide leave a 60-pixel margin on each side.
+		this.matrix.preTranslate(
+				slideOffset(this.scrollX, this.scrollX2, this.getWidth(), this.contentView.getSlideWidth()),
+				slideOffset(this.scrollY, this.scrollY2, this.getHeight(), this.contentView.getSlideHeight()));
 	}
 }
